Dragging a zoomed-in photo feels dead. When the user swipes quickly and lifts the finger, the image stops exactly where the finger left it, instead of gliding on and slowing down the way scrolling does elsewhere on the platform. On a large zoomed image this means many short drags to reach an edge.

After a quick swipe on a zoomed image, it should keep moving in the swipe direction, slow down, and stop at the image edge. A new touch should stop the glide at once, and so should loading a new image.

Right now panning happens only in onScroll. Each move event passes the negated distanceX and distanceY to suppMatrix.postTranslate and then calls apply. The gesture listener has no onFling, so the velocity that GestureDetector works out when the finger lifts is thrown away. The image stops on the last scroll step, however fast the swipe was.

I want a short animation that starts from that velocity and keeps feeding small translations into suppMatrix until it runs out. OverScroller, from the android.widget package the file already imports from, does the deceleration and the bounds for me. I only need to step it once per frame and turn the change in its position into a postTranslate. I run the steps through imageView.postOnAnimation with a small Runnable, so each step lines up with a display frame. Every step still goes through apply, so the class comment saying that every change goes through apply stays true. The centring and edge clamping in keepInside also stay the only rule for where the image may sit.

I could skip bounds and let apply clamp each frame. The scroller would then keep running after the image hits an edge, posting frames that apply cancels out. So I give the scroller the real travel range. I read it from the rect that drawMatrix produces for the drawable, which is what is on screen after the last apply. Horizontally, the image can move right until its left edge reaches 0, so the largest offset is -rect.left. It can move left until its right edge reaches the view width, so the smallest offset is viewWidth() - rect.right. I clamp those with 0 on the right side, so that an image narrower than the view gets a range of exactly 0. keepInside has centred such an image, so its left edge is positive and its right edge is below the width, and both formulas would point the wrong way without the clamp. The vertical range works the same way with viewHeight(). The scroller starts at 0,0. Each frame translates by the current position minus the last one, rounded to whole pixels as the scroller works in ints.

Take a view 1000 wide at zoom 2, with the image spanning -1000 to 1000 after clamping, and a swipe to the right at 3000 px/s. Today the image stops where the last scroll event put it. With the change, the horizontal range is from min(0, 1000 - 1000) = 0 up to max(0, 1000) = 1000. The image glides right and slows down, and it stops at the latest when its left edge meets the view's left side. If the same image spans 250 to 750 vertically in a view 1000 high, the vertical range is 0 to 0. The vertical part of the velocity does nothing, which is right for an axis that keepInside keeps centred.

Stopping matters as much as starting. A new touch must stop a running glide at once, or the image fights the user's finger. So onTouch stops the fling on ACTION_DOWN before it passes the event to either detector. That also covers double tap and pinch, since both begin with a down event. update() resets both matrices for a new image or a new view size, so it stops the fling too. Otherwise an old glide would keep translating the freshly fitted image. Stopping means forceFinished on the scroller and removing the Runnable from the view's queue, and run() also returns early once the scroller is finished. The constructor calls update() before any fling exists, so stopping has to accept the case where there is no fling.

onFling uses the same guard as onScroll and does nothing while scaleDetector.isInProgress(), so a pinch does not turn into a glide. A fling on an unzoomed image that fits the view gets zero ranges on both axes. The scroller finishes at once and nothing moves, so I do not need a separate check on the zoom.

Callers do not change. The activity and the fragment build the attacher and call update() exactly as before, and the activity sets the tap listener as before. update() keeps its behaviour apart from also stopping a glide. onTouch still returns true. Single tap and double tap still go through the same callbacks.

I also extend the Chinese class comment, which lists the gestures, so that it mentions the glide after a swipe and that a touch stops it.

A test should check three things. First, after a fling on a zoomed image the rect never leaves the bounds keepInside allows, and it comes to rest with an edge at most at the view edge. Second, a fling on an image that fits the view leaves the matrix unchanged. Third, an ACTION_DOWN during a glide freezes the position, and no further frame moves it after that.

@@ -14,10 +14,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放和拖动：图片先整张放进视图居中；双指缩放（1～3 倍）、双击在 1 倍和 2 倍间切换、
- * 放大后拖动，图片边缘不离开视图；单击回调 OnViewTapListener。换了图片后调 update()。
+ * 放大后拖动，图片边缘不离开视图；快速滑动松手后图片按速度继续滑动并减速，碰到边缘停下，再按下即停；
+ * 单击回调 OnViewTapListener。换了图片后调 update()。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private static final float MAX_SCALE = 3f;
@@ -33,6 +35,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener viewTapListener;
+	// 松手后的惯性滑动，没有时为 null
+	private FlingRunnable fling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -73,6 +77,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 		// Before the first layout the view size is 0, so baseMatrix stays identity until
 		// onLayoutChange calls update.
@@ -85,6 +97,7 @@
 
 	/** 按当前图片和视图大小重新放置，缩放复位 */
 	public void update() {
+		cancelFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable drawable = imageView.getDrawable();
@@ -154,8 +167,69 @@
 		return 0;
 	}
 
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// drawMatrix is what the last apply put on screen.
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		fling = new FlingRunnable(rect, velocityX, velocityY);
+		imageView.postOnAnimation(fling);
+	}
+
+	private void cancelFling() {
+		if (fling != null) {
+			fling.cancel();
+			imageView.removeCallbacks(fling);
+			fling = null;
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int lastX;
+		private int lastY;
+
+		FlingRunnable(RectF rect, float velocityX, float velocityY) {
+			// The range is how far the image may move before an edge meets the view; a direction
+			// that keepInside centres gets 0 to 0.
+			int minX = Math.min(0, Math.round(viewWidth() - rect.right));
+			int maxX = Math.max(0, Math.round(-rect.left));
+			int minY = Math.min(0, Math.round(viewHeight() - rect.bottom));
+			int maxY = Math.max(0, Math.round(-rect.top));
+			scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished()) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				suppMatrix.postTranslate(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+				apply();
+				imageView.postOnAnimation(this);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running glide.
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
